The ticket and winning-ticket lists are fetched from the server only when the session holds no tickets yet. Once a list is cached, the screen keeps showing it, and the user has no way to see tickets bought or winners drawn since then. Add a refresh action to the action bar. It should fetch the currently shown list again and update it in place. On the ticket details screen it should do nothing.

Today `onCreate` sends `requestTickets` or `requestWinnerTickets` only when `AppSession` reports the matching list as empty and a promotion is known. In every other case it calls `showFragment(null)` with whatever the session holds. Nothing else in the activity ever issues those requests again. The only action bar handling is the home case in `onOptionsItemSelected`. So a cached list stays on screen for as long as the session keeps it.

I want a menu item that repeats the same request `onCreate` would make. I add it in `onCreateOptionsMenu` with a fixed id, and `onOptionsItemSelected` routes it to a small `refreshTickets` helper. That helper picks the request the same way `onCreate` does: `ticketsType` compared with the winning-tickets string. It passes `true` as the second argument, as the existing calls do.

The response already flows through `handleResult`, so I don't need a new path there. For `GET_TICKET` it stores a non-null list and calls `showFragment`. For `GET_WINNER_TICKETS` it stores a non-empty list and calls `showFragment`. In both cases it sets `fragmentTag` to the list tag before calling `showFragment`, and `showFragment` then finds the existing list fragment and calls `reload()` on it. I considered choosing the request from `fragmentTag` instead. But `onBackPressed` only resets `ticketPosition`, so after returning from the details `fragmentTag` probably still reads "ticket_details_frag". For the same reason, `ticketPosition != -1` is the better test for "details are showing", and I ignore the refresh in that state. I also ignore it when `promotion` is null, since there is then no id to send.

Edge cases:
- A refreshed winners response that comes back empty leaves the cached winners in place, because `handleResult` only replaces a non-empty list. I leave that rule alone.
- A failure goes through the existing `PopUpDialog` with a `TicketListCallback` for the failed type, the same as the first load.
- The item title is a plain "Refresh" string, because I can't rely on any existing string resource for it. The item is shown as an action when there is room.
- The home item and every other path stay as they are.

Example: the user opens "my tickets" while the session already holds three tickets. Today `isTicketsEmpty()` is false, so no request goes out and the same three tickets stay until the session is cleared. With the change, tapping refresh calls `requestTickets(promotion.getId(), true)`. `onRafflesLoaded` then hands, say, four models to `handleResult`, which stores them and reloads the list fragment in place. If the user first opened a ticket, `ticketPosition` is that ticket's index, so refresh is a no-op. After Back, it is -1 again and refresh works.

A test should check three things. Refresh with a list shown triggers exactly one request of the matching type. With `ticketPosition` set, it triggers none. After `onBackPressed`, as the existing test calls it, refresh works again.

@@ -19,6 +19,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dornebex.AppSession;
 import com.dornebex.R;
@@ -216,6 +217,34 @@
 		bar.show();
 	}
 
+	/**
+	 * Id of the action bar item that asks the server again for the shown ticket list
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests the shown list again, even when AppSession already holds tickets
+	 */
+	private void refreshTickets() {
+		// The details screen has no list to refresh, and without a promotion there is no id.
+		if(this.ticketPosition != -1 || this.promotion == null) {
+			return;
+		}
+		PromoClient promoClient = new PromoClient(this);
+		if(this.ticketsType.compareTo(this.getString(R.string.winning_tickets)) == 0) {
+			promoClient.requestWinnerTickets(this.promotion.getId(),true);
+		} else {
+			promoClient.requestTickets(this.promotion.getId(),true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
@@ -226,6 +255,10 @@
 			this.startActivity(intent);
 			this.finish();
 			break;
+		case MENU_REFRESH:
+			// The response goes through handleResult, which reloads the list in place.
+			this.refreshTickets();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
